The remote screen always opens on its first tab. Someone whose device answers to the second remote has to switch tabs every time they open it, because nothing about the previous visit is kept. Starting the screen afresh should bring up the remote page that was in front when it was last left. The last tab is not a remote, so leaving from there should keep the earlier remembered remote. With nothing remembered, the first tab opens as now. Rotating the device must keep the current tab, whichever it is. Tab order, titles and contents stay the same.

The pager is set up in onCreate with an anonymous FragmentPagerAdapter that reports three pages and builds a fragment by position: Remote73Fragment at 0, Remote101Fragment at 1 and NotFoundFragment at 2. Once the adapter is set, the code goes straight on to the tabs. Nothing chooses a starting page, so a fresh pager sits on position 0, and nothing records where the user was. That is the whole cause: the screen has no memory between one start and the next.

This matters because the two remote pages are alternatives. A person probably finds out once which of them their device answers to and then wants that one every time. If it is the second, each visit begins with the same needless switch. MainActivity opens this screen with a plain intent that carries no page, so the screen itself is the right owner of the memory and the caller needs no change.

The first decision is what to store. The position would be the shortest answer, but it ties saved data to the present order of the tabs. If a later version put another remote first, a stored 1 would quietly mean a different page. I prefer a short text key per page, remote73 and remote101, and look the position up when the screen starts. The cost is a small lookup, and in return the stored value keeps its meaning if pages move.

The second decision is where those keys live. At present the knowledge of the pages is split between the literal 3 in getCount and the switch in getItem, and a separate list of keys would be a third place to keep in step. I therefore gather it into one private enum, Page, whose constants stand in tab order and each carry a key and a way to create their fragment. The count, the fragment and the remembered position then all come from the same list, and a page added later cannot be counted without also being creatable.

The third page needs its own rule. NotFoundFragment is, judging by its name, the page for people who have not found their remote, and starting there next time would hide a remote that worked before. Its key is null, which means it is never stored. Leaving from it does not clear anything either, so the remote remembered earlier stays in place.

For the moment of saving I weigh a page change listener against onPause. A listener would write on every swipe, including pages merely passed on the way to another one. onPause runs when the user leaves, whether through the back button, by finishing the activity or by opening another one, and at that point the current item is the page they settled on. It also needs only one write per departure. The value goes out through apply, which updates the in-memory preferences at once and writes to disk in the background, so another start of this screen in the same process already reads the new value.

Reading happens once, right after the adapter is set and before the tab row is dealt with. The adapter has to come first, because a ViewPager without one ignores a request for a page. Doing it before the tabs means the tab row meets a pager that is already on the right page. I pass false for smooth scrolling, since an animated slide on opening would only be a distraction.

Recreation is the case that is easy to get wrong. On rotation the activity is normally rebuilt and onCreate runs again, this time with a saved state. The ViewPager saves and restores its own position, and that position may well be the third page, which the preference never holds. So the stored remote is consulted only when savedInstanceState is null, and otherwise the pager is left to itself. Someone reading the third page who turns the phone stays on the third page.

Take a user who switches to the second tab and presses back. Under the present lines the position is simply dropped, and the next start shows position 0, Remote73Fragment. Under the new lines onPause finds position 1, stores remote101, and the next fresh start matches that key to the second constant, whose ordinal is 1, so the pager opens on Remote101Fragment.

Now suppose the same user later moves to the third tab and leaves from there. The current item is 2, its key is null, and nothing is written. The preference still says remote101, so the following start opens at position 1 again. On a first run the preference is missing, no page has a matching key, and lastRemotePosition returns 0, exactly the page that opens today. A key that no longer belongs to any page ends up at 0 in the same way.

I move the adapter out of onCreate into a named inner class, PageAdapter, because with the pages in the enum it becomes a thin reader of that list and onCreate is left with only the steps that matter for the order of setup. The titles are built by the same DisplayUtils call from tabTitle and the position plus one, so they stay numbered 1, 2 and 3. As a named class it needs a constructor that takes the FragmentManager, which is why that type is imported.

The present getItem returns null for a position outside 0 to 2. Indexing the enum values directly would throw instead, so I keep the old answer by going through Page.at, which checks the bounds and gives null. onPause uses the same method on the pager's current item, so both places agree on what counts as a page. The pager should never ask beyond the count, but there is no reason to alter that behaviour along the way.

I store the key through getPreferences, which gives the activity a private file of its own. That avoids inventing a file name and keeps the entry away from other settings of the app. The single entry, last_remote_page, is new, so an existing installation simply has nothing there and behaves like a first run until the screen has been left once. The public fields keep their names and types, which leaves any other code that reads them undisturbed.

Tests should pin down the round trip: leave from the second tab, start afresh, expect position 1; then leave from the third tab and still expect position 1. A clean preference file and an unknown key should both give position 0. One more case should recreate the activity while the third tab is in front and expect position 2, since that is what the check on savedInstanceState protects. Checking that the selected tab agrees with the pager in each case would also guard the order of restoring and attaching.

@@ -5,7 +5,8 @@
  * rating check, then toolbar, and finally the pager adapter that the tabs read. It fills the
  * public fields tabTitle, adView and pager. The adapter uses tabTitle for labels, onDestroy
  * releases adView and the tab row attaches to pager. The overflow menu starts other activities,
- * opens the store listing or a debug sheet, or finishes this activity.
+ * opens the store listing or a debug sheet, or finishes this activity. onPause stores which
+ * remote page is in front, and a fresh start of the screen opens on that page again.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -27,6 +28,7 @@
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -48,6 +50,47 @@
 public class Br_DOMOTO extends AppCompatActivity {
 
     public String tabTitle;
+
+    // Preference entry holding the key of the remote page that was in front when the screen was
+    // last left.
+    private static final String PREF_LAST_REMOTE = "last_remote_page";
+
+    // The pages in tab order. The key is what gets stored, so it has to stay the same even if the
+    // order changes. A null key marks a page that is never remembered.
+    private enum Page {
+        REMOTE_73("remote73") {
+            @Override
+            Fragment createFragment() {
+                return new Remote73Fragment();
+            }
+        },
+        REMOTE_101("remote101") {
+            @Override
+            Fragment createFragment() {
+                return new Remote101Fragment();
+            }
+        },
+        NOT_FOUND(null) {
+            @Override
+            Fragment createFragment() {
+                return new NotFoundFragment();
+            }
+        };
+
+        final String key;
+
+        Page(String key) {
+            this.key = key;
+        }
+
+        abstract Fragment createFragment();
+
+        // Gives null for a position outside the pages.
+        static Page at(int position) {
+            Page[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -118,39 +161,12 @@
 
         // Instantiating the adapter and adding it to the ViewPager, which is the container for our fragments...
         pager = (ViewPager) this.findViewById(R.id.pager);
-        // FragmentPagerAdapter holds on to created fragments, so getItem is called only for a
-        // position that has no fragment yet.
-        pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public final int getCount() {
-                return 3;
-            }
-
-            @Override
-            public final String getPageTitle(int position) {
-                // Gets the prefix, a space and the 1-based index, so the tabs are numbered 1, 2
-                // and 3.
-                return DisplayUtils.buildTitle(new StringBuilder(), tabTitle, " ", position + 1);
-            }
-
-            @Override
-            public final Fragment getItem(int position) {
-                // In page order these are Remote73Fragment at 0, Remote101Fragment at 1 and
-                // NotFoundFragment at 2, even though the cases are listed in reverse.
-                switch (position) {
-                    case 2:
-                        return new NotFoundFragment();
-                    case 1:
-                        return new Remote101Fragment();
-                    case 0:
-                        return new Remote73Fragment();
-                }
-
-                // Reached only for positions outside 0 to 2, which the pager does not ask for
-                // while getCount returns 3.
-                return null;
-            }
-        });
+        pager.setAdapter(new PageAdapter(getSupportFragmentManager()));
+        // Only a fresh start goes to the stored page; after a recreation the ViewPager brings back
+        // its own position. This comes before the tabs so that they start on the same page.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(lastRemotePosition(), false);
+        }
 
         // The Tabs!
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -237,6 +253,17 @@
     }
 
     @Override
+    public final void onPause() {
+        // Stored on leaving rather than on every swipe, so pages that are only passed on the way
+        // to another one do not count.
+        Page page = Page.at(pager.getCurrentItem());
+        if (page != null && page.key != null) {
+            getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_REMOTE, page.key).apply();
+        }
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
         // Destroys the banner before the superclass finishes teardown; this depends on onCreate
         // having set adView.
@@ -246,4 +273,41 @@
 
     // The ViewPager instance
     public ViewPager pager;
+
+    // Position of the remote page stored last, or the first page when no page has the stored key.
+    private int lastRemotePosition() {
+        String key = getPreferences(MODE_PRIVATE).getString(PREF_LAST_REMOTE, null);
+        for (Page page : Page.values()) {
+            if (page.key != null && page.key.equals(key)) {
+                return page.ordinal();
+            }
+        }
+        return 0;
+    }
+
+    // Feeds the pager from Page. FragmentPagerAdapter holds on to created fragments, so getItem is
+    // called only for a position that has no fragment yet.
+    private final class PageAdapter extends FragmentPagerAdapter {
+        PageAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public final int getCount() {
+            return Page.values().length;
+        }
+
+        @Override
+        public final String getPageTitle(int position) {
+            // Gets the prefix, a space and the 1-based index, so the tabs are numbered 1, 2 and 3.
+            return DisplayUtils.buildTitle(new StringBuilder(), tabTitle, " ", position + 1);
+        }
+
+        @Override
+        public final Fragment getItem(int position) {
+            // The pager asks only for positions below getCount, so null is not expected here.
+            Page page = Page.at(position);
+            return page != null ? page.createFragment() : null;
+        }
+    }
 }
